The KPI block of the device-details list has six slots, and any KPI past the sixth is silently dropped. There is nothing on screen to say it exists. Worse, if one of those hidden KPIs is in alarm, nothing shows it at all, so an operator can miss a high or very-high alarm on a device that reports many KPIs.

When a device has more KPIs than slots, the extra ones should still be reachable from the last slot's tooltip. The most severe alarm among them should appear on the last slot's warning icon. Devices with six or fewer KPIs should look exactly as they do now.

Today createKpisView fills at most six slots. The loop runs while index is below both arrayKpis.size() and 6, and the comment above it says plainly that extra KPIs are not shown. hideKpisNotFound only deals with the case of fewer than six. For seven or more, every slot is visible, and everything from index 6 upward is ignored: its name, its value, its description and its alarm.

The lost alarm is the real problem. displayAlarm is the only place a KPI alarm reaches the screen, and it is only called inside the loop. A device that reports eight KPIs, with the eighth in a very-high state, shows six normal-looking slots. The user has no hint that anything is wrong or that more data exists.

I can't add a seventh slot or a "more" row without touching cell_kpis, and this change stays inside the adapter. So the last existing slot has to stand for itself plus everything after it.

That slot already has two channels that don't belong to the value text: the tooltip on its RelativeLayout, and the warning ImageView found through getAlertImgViewById. The tooltip can list the extra KPIs. The icon can carry the worst of their alarms.

I don't want to recolour the sixth value with an alarm that belongs to another KPI. The red or orange value text tells the user which number is out of range, and painting KPI 6's number because KPI 8 is in alarm would mislead them. So the overflow only touches the icon and the tooltip. The value colour stays as displayAlarm set it for the KPI actually shown in the slot.

To compare alarms I need an ordering. displayAlarm already holds it implicitly. alarmHigh and alarmLow go to kpiAlert with kpi_warning. alarmVeryHigh, alarmVeryLow and alarmLevel go to kpiHigh with kpi_high. Anything else resets the colour and hides the icon.

I'll lift that classification into a getAlarmSeverity helper. It returns none, alert or high, with null counting as none. displayAlarm then branches on that severity instead of repeating the AlarmEnum checks, so both paths can never disagree about which names are severe. A small getAlarmDrawable maps a severity to kpi_high or kpi_warning, so the drawable choice also lives in one place.

displayAlarm keeps its early return for a null alarm, and its three branches keep their exact colours, drawables and visibilities. The only other change inside it is that the value TextView and the alert ImageView are looked up once at the top instead of in each branch. Its behaviour for every alarm string is therefore unchanged.

The tooltip text is built inline today as name + " \n" + value + " \n" + unit, where unit is the KPI description. I'll move that into buildKpiTooltip(EwonKpi) and call it from the loop, so the in-slot tooltip is byte for byte what it was. For "Temp", "21" and "C" it is still "Temp \n21 \nC". The overflow code then reuses the same format for every extra KPI.

The overflow handling runs after the loop, and only when arrayKpis.size() is greater than the slot count. It starts from the tooltip of the KPI at index 5. For each KPI from index 6 on, it appends a blank line and that KPI's tooltip, and tracks the highest severity seen. It then sets the combined text on the last layout. The icon is replaced only when the worst hidden severity is strictly higher than the shown KPI's own severity.

That strict comparison matters. If KPI 6 is itself very high and a hidden KPI is only high, the icon displayAlarm already drew stays. If KPI 6 has a null alarm, displayAlarm returned early and left the icon as the layout defines it. A hidden alarm of any severity then makes the icon visible with the matching drawable. If no hidden KPI is in alarm, the icon isn't touched.

The magic 6 in the loop condition becomes KPI_SLOT_COUNT, which the overflow code also uses: it loops from KPI_SLOT_COUNT upward and treats KPI_SLOT_COUNT - 1 as the last slot. Keeping one constant means the loop bound and the overflow start can't drift apart. I'll leave hideKpisNotFound and the id switches alone, since they are tied to the six ids in the layout. The comment above getAlertImgViewById says the fallback is unreachable because the loop stops at index 5. The overflow path also only passes index 5, so the claim still holds, but the comment now names both callers. The loop comment also has to change, because extra KPIs are no longer simply not shown.

Take eight KPIs, where the seventh has no alarm and the eighth carries the very-high alarm name. Today slots one to six render, and the slot six tooltip is only KPI 6's three lines. The eighth KPI's alarm never reaches displayAlarm. With the change, slots one to six render the same way, and slot six's value colour still reflects only KPI 6. Slot six's tooltip becomes KPI 6's lines, a blank line, KPI 7's lines, a blank line, and KPI 8's lines. Its warning icon shows kpi_high and is visible, unless KPI 6 was already at the high severity.

With exactly six KPIs the overflow branch is skipped, because six is not greater than KPI_SLOT_COUNT. The cell is identical to today: same texts, same tooltips via buildKpiTooltip, and the same displayAlarm results. The same holds for fewer KPIs and for a null list, which still leaves every slot as the layout defines it.

Tests should pin a few things down. With six or fewer KPIs, tooltips and alarm icons are unchanged. With seven KPIs where only the seventh has a low alarm, slot six gets kpi_warning and its value colour is untouched. With a very-high alarm on KPI 6 and a high alarm on KPI 7, slot six keeps kpi_high. The tooltip order should follow list order. An unknown alarm name on a hidden KPI should count as no alarm, just as displayAlarm treats it in a slot.

@@ -63,6 +63,17 @@
      * called.
      */
     private Boolean isCurrentEwon;
+
+    /**
+     * Number of KPI slots in the cell_kpis layout. KPIs beyond this count have no slot of their
+     * own and are folded into the last slot's tooltip and warning icon.
+     */
+    private static final int KPI_SLOT_COUNT = 6;
+
+    // Alarm severities, ordered so that a higher value is a more serious alarm.
+    private static final int ALARM_SEVERITY_NONE = 0;
+    private static final int ALARM_SEVERITY_ALERT = 1;
+    private static final int ALARM_SEVERITY_HIGH = 2;
 
     // ------------------------------------------------------------------------------------------
     // ------------------------------------- Constructor ----------------------------------------
@@ -121,9 +132,9 @@
             // Hide layout that not contains KPIs
             hideKpisNotFound(arrayKpis.size(), convertView);
 
-            // Capped at six because the layout has exactly six KPI slots. Any extra KPIs are not
-            // shown.
-            for(int index = 0; index < arrayKpis.size() && index < 6; index++) {
+            // Capped at KPI_SLOT_COUNT because the layout has exactly that many KPI slots. Extra
+            // KPIs get no slot of their own and are summarised on the last slot after the loop.
+            for(int index = 0; index < arrayKpis.size() && index < KPI_SLOT_COUNT; index++) {
 
                 TextView kpiName = convertView.findViewById(getNameViewById(index));
                 TextView kpiValue = convertView.findViewById(getValueViewById(index));
@@ -142,12 +153,18 @@
 
                 // For example, name "Temp", value "21" and unit "C" give a tooltip of three lines:
                 // "Temp ", "21 ", "C".
-                String tooltipTextValue = name + " \n" + value + " \n" + unit;
+                String tooltipTextValue = buildKpiTooltip(arrayKpis.get(index));
                 TooltipCompat.setTooltipText(kpiLayout, tooltipTextValue);
 
                 // Runs after the texts are set, because it may recolour the value view it just
                 // filled.
                 displayAlarm(convertView, arrayKpis.get(index).getAlarm(), index);
+            }
+
+            // KPIs that do not fit are listed in the last slot's tooltip, and the worst of their
+            // alarms is shown on its warning icon, so an alarm is never hidden entirely.
+            if (arrayKpis.size() > KPI_SLOT_COUNT) {
+                displayOverflowKpis(convertView, arrayKpis);
             }
         }
 
@@ -417,30 +434,93 @@
         // High and low alarms use the alert colour and warning icon. Very high, very low and level
         // alarms use the stronger colour and icon, and any other name resets the colour and hides
         // the icon.
-        if(AlarmEnum.alarmHigh.equalsName(alarm) || AlarmEnum.alarmLow.equalsName(alarm)){
-            TextView kpiValue = convertView.findViewById(getValueViewById(index));
+        int severity = getAlarmSeverity(alarm);
+        TextView kpiValue = convertView.findViewById(getValueViewById(index));
+        ImageView alertImage = convertView.findViewById(getAlertImgViewById(index));
+
+        if(severity == ALARM_SEVERITY_ALERT){
             // Resources.getColor without a theme is deprecated. ContextCompat.getColor is the form
             // used elsewhere in this class.
             kpiValue.setTextColor(activity.getResources().getColor(R.color.kpiAlert));
-            ((ImageView)convertView.findViewById(getAlertImgViewById(index))).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.kpi_warning));
-            convertView.findViewById(getAlertImgViewById(index)).setVisibility(View.VISIBLE);
-        }
-        else if(AlarmEnum.alarmVeryHigh.equalsName(alarm) || AlarmEnum.alarmVeryLow.equalsName(alarm) || AlarmEnum.alarmLevel.equalsName(alarm)){
-            TextView kpiValue = convertView.findViewById(getValueViewById(index));
+            alertImage.setImageDrawable(ContextCompat.getDrawable(activity, getAlarmDrawable(severity)));
+            alertImage.setVisibility(View.VISIBLE);
+        }
+        else if(severity == ALARM_SEVERITY_HIGH){
             kpiValue.setTextColor(activity.getResources().getColor(R.color.kpiHigh));
-            ((ImageView)convertView.findViewById(getAlertImgViewById(index))).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.kpi_high));
-            convertView.findViewById(getAlertImgViewById(index)).setVisibility(View.VISIBLE);
+            alertImage.setImageDrawable(ContextCompat.getDrawable(activity, getAlarmDrawable(severity)));
+            alertImage.setVisibility(View.VISIBLE);
         }
         else {
-            TextView kpiValue = convertView.findViewById(getValueViewById(index));
             kpiValue.setTextColor(activity.getResources().getColor(R.color.kpiValue));
-            convertView.findViewById(getAlertImgViewById(index)).setVisibility(View.GONE);
-        }
+            alertImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ranks an alarm name: high and low are an alert, very high, very low and level are high, and
+     * null or any other name is none.
+     */
+    private int getAlarmSeverity(String alarm) {
+        if (alarm == null)
+            return ALARM_SEVERITY_NONE;
+
+        if (AlarmEnum.alarmHigh.equalsName(alarm) || AlarmEnum.alarmLow.equalsName(alarm))
+            return ALARM_SEVERITY_ALERT;
+
+        if (AlarmEnum.alarmVeryHigh.equalsName(alarm) || AlarmEnum.alarmVeryLow.equalsName(alarm) || AlarmEnum.alarmLevel.equalsName(alarm))
+            return ALARM_SEVERITY_HIGH;
+
+        return ALARM_SEVERITY_NONE;
+    }
+
+    private int getAlarmDrawable(int severity) {
+        if (severity == ALARM_SEVERITY_HIGH)
+            return R.drawable.kpi_high;
+
+        return R.drawable.kpi_warning;
     }
 
     // ------------------------------------------------------------------------------------------
     // ------------------------------------- Tricks with KPIs ---------------------------------
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * The tooltip of one KPI: its name, value and description, each followed by a space and
+     * separated by line breaks.
+     */
+    private String buildKpiTooltip(EwonKpi kpi) {
+        return kpi.getName() + " \n" + kpi.getValue() + " \n" + kpi.getDescription();
+    }
+
+    /**
+     * Folds the KPIs that have no slot of their own into the last slot. Its tooltip lists the KPI
+     * shown there followed by every extra KPI, separated by blank lines, and its warning icon shows
+     * the most severe alarm among the extra KPIs when that is worse than the shown KPI's own alarm.
+     * The value colour stays that of the KPI actually shown in the slot.
+     */
+    private void displayOverflowKpis(View convertView, ArrayList<EwonKpi> arrayKpis) {
+        int lastIndex = KPI_SLOT_COUNT - 1;
+
+        StringBuilder tooltipText = new StringBuilder(buildKpiTooltip(arrayKpis.get(lastIndex)));
+        int worstSeverity = ALARM_SEVERITY_NONE;
+
+        for (int index = KPI_SLOT_COUNT; index < arrayKpis.size(); index++) {
+            EwonKpi kpi = arrayKpis.get(index);
+            tooltipText.append("\n\n").append(buildKpiTooltip(kpi));
+            worstSeverity = Math.max(worstSeverity, getAlarmSeverity(kpi.getAlarm()));
+        }
+
+        RelativeLayout kpiLayout = convertView.findViewById(getLayoutViewById(lastIndex));
+        TooltipCompat.setTooltipText(kpiLayout, tooltipText.toString());
+
+        // The slot's own alarm was already drawn by displayAlarm. Only a more severe alarm among
+        // the extra KPIs replaces its icon.
+        if (worstSeverity > getAlarmSeverity(arrayKpis.get(lastIndex).getAlarm())) {
+            ImageView alertImage = convertView.findViewById(getAlertImgViewById(lastIndex));
+            alertImage.setImageDrawable(ContextCompat.getDrawable(activity, getAlarmDrawable(worstSeverity)));
+            alertImage.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void hideKpisNotFound(int size, View convertView) {
 
@@ -495,7 +575,8 @@
                 return R.id.kpi_warning_6;
         }
 
-        // Unreachable from createKpisView, whose loop stops at index 5.
+        // Unreachable from createKpisView, whose loop stops at index 5, and from
+        // displayOverflowKpis, which only uses index 5.
         return R.id.kpi_warning_1;
     }
 
